The text field replay carries twenty-two content arguments plus four masks, and they are written down in two different orders. The field declarations place onFocus, prefix, minLines, colors and several slots away from where the constructor and the BasicAppTextField call have them, and those two lists are each one very long line. Many neighbours share a type, so a swapped pair compiles and only shows up on screen. Make the declarations, the constructor parameters and the call readable side by side in one order. Constructor signature, field names and replay behaviour must stay as they are.

The class exists to hold the arguments of one BasicAppTextField call and hand them back later. Nearly all of its risk therefore sits in ordering: if every value comes back in the place it came from, the replay is right, and if two trade places, it is wrong. The code today makes that hard to check. The constructor and the call agree on an order, but the field declarations follow another one, and the constructor comment says so openly, naming onFocus, prefix and enabled as sitting elsewhere.

The mismatch is wider than that comment suggests. Among the fields, interactionSource is followed directly by shape, while the constructor puts onFocus between them. After pattern comes suffix, then colors, leadingIcon, placeholderContent, onFocus and only then prefix. Further down, maxLines is followed by onClick and trailingIcon before minLines appears. Anyone checking the constructor against the declarations has to search for each name instead of reading downwards.

The second half of the problem is layout. The constructor signature puts twenty-six parameters on one line, and the call in invoke puts twenty-seven arguments on one line, because the Composer joins them there. Comparing two lines of that length means scrolling sideways and counting commas. The comment above the call states that twenty-two arguments come before the Composer, which is a useful fact but a tedious one to confirm as the call stands.

This matters because the types do not protect the order. In the constructor, label, placeholder and supportingText are three Strings in a row, and prefix and suffix are two more. The booleans enabled and readOnly are neighbours, as are the ints maxLines and minLines. The three slots leadingIcon, trailingIcon and placeholderContent are all Function2, and the four masks are all int. A swap inside any of these groups compiles cleanly, and the only symptom would be a field that looks or behaves wrongly after it is replayed.

A concrete case shows it. Take a prefix of "+" and a suffix of "kg". The call passes "+" as the twelfth argument and "kg" as the thirteenth, and that is correct now and has to stay so. If someone working on the call wrote this.suffix before this.prefix, Java would accept it and the replay would pass "kg" twelfth and "+" thirteenth. In the present form that slip sits somewhere in the middle of one huge line, and the declarations are no help, since there suffix really does come before prefix.

With the new layout the same two values still go out twelfth and thirteenth, so the result is identical. What changes is that prefix sits directly above suffix in the declarations, in the parameter list and in the call. A reversed pair in one of them then stands out against the other two. The same holds for a maxLines of 3 and a minLines of 1: they are passed sixteenth and seventeenth before and after, but their declarations become neighbours as well.

The order to settle on has to be the constructor's, not the fields'. The call must follow BasicAppTextField, so it cannot move. Reordering the parameters to suit the fields would be dangerous, because any code that constructs this class passes arguments by position, and with so many matching types some mistakes would compile silently. Fields are reached by name, so moving their declarations leaves such code alone. That makes the declarations the only list that can safely give way.

I considered gathering related arguments into small holder objects, or building the instance step by step with named setters. Either would remove some of the positional risk at the constructor, but the long positional call into BasicAppTextField would still be there, so the hardest list to check would remain. It would also put a second way of describing the same arguments next to the first. For a class whose whole job is to mirror one call, a plain mirror that can be read straight down is the better fit.

Moving the declarations has little room for side effects. They carry no initialisers, so there is no evaluation order to disturb, and each is final and receives its value in the constructor. Names, types and visibility all stay. The one thing that could notice is code that lists the fields by reflection and relies on their sequence. Java does not promise such a sequence, and it is unlikely that anything here depends on it, though a quick search before merging is cheap.

Some comments have to follow. The constructor's warning that the field order differs becomes false, so it should instead state the rule that now holds: one order throughout, one argument to a line, and a new argument goes to the same place everywhere. It should also give the reason, that neighbours often share a type. The file header describes the call's order only for invoke and can now say it of the fields too. The note about enabled, readOnly, maxLines and minLines stays true, and fits better once minLines is declared right after maxLines.

In the call itself I keep the comment about the twenty-two arguments, because it still describes the shape correctly: twenty-two values from this, then composer, then flags, flags2 and flags3, then this.defaultFlags unconverted. With one argument per line that boundary can be seen instead of counted. The call gets a deeper indent for its arguments, and the constructor uses the same indent for its parameters, so the two columns line up when they are viewed next to each other.

Since behaviour must not move, compiling is necessary but proves little: the compiler is blind to exactly the swaps I care about. A useful test would construct the object with a distinct value for every argument, such as five different strings for the five String parameters after shape, different line counts and three separate slot functions, and then check that each public field returns its own value. Checking the call's arguments needs a composition in which prefix, suffix and the three slots can be told apart on screen. Failing that, reading the three columns against each other is the check this layout is meant to allow.

@@ -1,7 +1,7 @@
 /*
  * Replays one AppTextFieldKt.BasicAppTextField call for the composition runtime; the call also
- * takes a Regex, a prefix, a suffix and three composable slots. The fields keep every argument,
- * and invoke passes them back in the call's order with the Composer, three changed masks and the
+ * takes a Regex, a prefix, a suffix and three composable slots. The fields keep every argument in
+ * the call's order, and invoke passes them back with the Composer, three changed masks and the
  * defaults mask. Only the first changed mask gets bit 0 forced on, and all three go through
  * ComposerUtils.updateChangedFlags.
  */
@@ -27,6 +27,7 @@
     public final ui.Modifier modifier;
     public final ComposeBinding textStyle;
     public final ActionState interactionSource;
+    public final Function1 onFocus;
     public final typography.AppTypography shape;
     public final String label;
     public final String placeholder;
@@ -35,12 +36,8 @@
      * Handed unchanged to BasicAppTextField; this class never matches anything against it.
      */
     public final Regex pattern;
+    public final String prefix;
     public final String suffix;
-    public final AppTextFieldColors colors;
-    public final Function2 leadingIcon;
-    public final Function2 placeholderContent;
-    public final Function1 onFocus;
-    public final String prefix;
     /**
      * enabled, readOnly, maxLines and minLines are stored as given, with no range check on the
      * line counts here.
@@ -48,9 +45,12 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final int maxLines;
+    public final int minLines;
     public final Function0 onClick;
+    public final AppTextFieldColors colors;
+    public final Function2 leadingIcon;
     public final Function2 trailingIcon;
-    public final int minLines;
+    public final Function2 placeholderContent;
     /**
      * Kept as received; conversion happens only in invoke, so each replay starts from the same
      * stored masks.
@@ -61,11 +61,37 @@
     public final int defaultFlags;
 
     /**
-     * Parameters follow BasicAppTextField's order, which differs from the field order (onFocus,
-     * prefix and enabled sit elsewhere), so keep the constructor and invoke in step when adding an
-     * argument.
+     * Parameters follow BasicAppTextField's order, and so do the fields and the call in invoke, one
+     * argument to a line. Put a new argument at the same place in all of them: many neighbours
+     * share a type, so the compiler does not notice a swapped pair.
      */
-    public RegexTextFieldLambda(final String value, final Function1 onValueChange, final ui.Modifier modifier, final ComposeBinding textStyle, final ActionState interactionSource, final Function1 onFocus, final typography.AppTypography shape, final String label, final String placeholder, final String supportingText, final Regex pattern, final String prefix, final String suffix, final boolean enabled, final boolean readOnly, final int maxLines, final int minLines, final Function0 onClick, final AppTextFieldColors colors, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholderContent, final int changedFlags, final int changedFlags2, final int changedFlags3, final int defaultFlags) {
+    public RegexTextFieldLambda(
+            final String value,
+            final Function1 onValueChange,
+            final ui.Modifier modifier,
+            final ComposeBinding textStyle,
+            final ActionState interactionSource,
+            final Function1 onFocus,
+            final typography.AppTypography shape,
+            final String label,
+            final String placeholder,
+            final String supportingText,
+            final Regex pattern,
+            final String prefix,
+            final String suffix,
+            final boolean enabled,
+            final boolean readOnly,
+            final int maxLines,
+            final int minLines,
+            final Function0 onClick,
+            final AppTextFieldColors colors,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final Function2 placeholderContent,
+            final int changedFlags,
+            final int changedFlags2,
+            final int changedFlags3,
+            final int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -105,7 +131,34 @@
         final int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
         // Twenty-two arguments come before the Composer, followed by the three converted masks and
         // the raw defaults mask.
-        AppTextFieldKt.BasicAppTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.interactionSource, this.onFocus, this.shape, this.label, this.placeholder, this.supportingText, this.pattern, this.prefix, this.suffix, this.enabled, this.readOnly, this.maxLines, this.minLines, this.onClick, this.colors, this.leadingIcon, this.trailingIcon, this.placeholderContent, composer, flags, flags2, flags3, this.defaultFlags);
+        AppTextFieldKt.BasicAppTextField(
+            this.value,
+            this.onValueChange,
+            this.modifier,
+            this.textStyle,
+            this.interactionSource,
+            this.onFocus,
+            this.shape,
+            this.label,
+            this.placeholder,
+            this.supportingText,
+            this.pattern,
+            this.prefix,
+            this.suffix,
+            this.enabled,
+            this.readOnly,
+            this.maxLines,
+            this.minLines,
+            this.onClick,
+            this.colors,
+            this.leadingIcon,
+            this.trailingIcon,
+            this.placeholderContent,
+            composer,
+            flags,
+            flags2,
+            flags3,
+            this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
